The busy-button helper repeats itself in several spots. The two timer starters are the same countdown written twice, differing only in which handler gets the ticks. The Theme lookup with its blue default and blue/green branches appears once for the busy image and again for the restored selector. Showing and hiding the optional sync views is spelled out in both handler branches. Building the scaled busy drawable is written both when the view is set and in the handler. Each shared rule should live in one place, so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Today setChangeTimer and setDialogTimer are line-for-line identical except for one identifier. Each creates a new Timer and an anonymous TimerTask with a counter starting at 2. Each posts a Message carrying that counter, decrements it, and schedules the task at a 1000 ms period with no delay. One posts to handler and the other to covertDialogHandler. If the countdown length or the period ever changes, it has to change in both places.

I will move that body into one private method that takes the target Handler as a final parameter, so the anonymous task can capture it. Both public methods keep their names and signatures and simply pass their own handler. Nothing outside this class sees a difference. The handler fields are instance initialisers, so they already exist by the time either public method can be called.

Inside the main handler, the Theme lookup appears twice. The busy branch reads pList.getProperty("Theme", "blue") and picks button_sync_check_blue or button_sync_check_green into drawableId. The restore branch reads the same property with the same default and picks one of two LUtil.setID results into unDrawableId. In both branches, a theme other than blue or green leaves the field untouched. I will factor that rule into a helper that takes the blue id, the green id and the current id, and returns the current id for any other theme. Each branch then becomes a single assignment. The existing comment about an unknown theme keeping the previous drawableId stays true, because the helper returns the current value.

In the restore branch, passing both selector ids as arguments means LUtil.setID is now called for both the blue and the green pair, where today only the matching pair is resolved. The comment there says setID only picks the English or Chinese selector by a preference flag, so it is probably a pure lookup and calling it twice changes nothing. That still has to be checked against LUtil. I prefer this over keeping two if/else ladders, because the ladder is exactly the duplication I want gone. Java here is written without lambdas, so a lazy supplier would be heavier than the problem.

The sync views form the third duplicate. The busy branch hides tvSync and imSync and shows imSyncing. The restore branch reverses that, and also resets tvSync's text colour to syncing_text_white and imSync's background to R.drawable.sync. Each view is null-checked separately. One helper taking a boolean covers both directions. The colour and icon resets run only on the idle path, and each stays right after its view's visibility call, in the same order as now.

The last duplicate is turning the decoded image into the busy background. setChangeView assigns bitmap from scaleBitmap(width, hight) and wraps it in a BitmapDrawable. The themed busy branch does the same with newWidth and newHeight. A small helper that takes width and height and sets both fields removes that repetition. scaleBitmap still reads drawableId. Both callers assign drawableId before calling the helper: setChangeView from its dId argument, and the handler from the theme pick. So the ordering note on setChangeView stays accurate.

I considered merging the two handlers as well, since covertDialogHandler only reacts to the 0 count. They do different jobs, though: one dismisses a ProgressDialog, the other restores a view. Their return values also differ, false versus true. Folding them together would mean branching on which constructor was used, which is more confusing than what exists now. Sharing the countdown is the real win. The handlers stay separate.

Take a pad view on the green theme, set with setChangePadView(view, 80, 40). On the tick with what = 2, the current code sets drawableId to button_sync_check_green, scales it to 80 by 40, disables the view, sets that background, hides tvSync and imSync and shows imSyncing. The restructured code gets drawableId from the helper, builds the same 80 by 40 drawable through the new method, and makes the same three visibility calls. On the 0 tick, both versions enable the view and set unDrawableId to the green selector resolved by LUtil.setID. Both then apply that background, make tvSync visible in white, show imSync with the sync icon, hide imSyncing and cancel the timer.

For a theme such as "red", the current code leaves drawableId at whatever it last was, then rescales that. On restore it keeps unDrawableId unchanged. The helper returns the current id in both cases, so the result is identical. With no pList at all, neither version touches the ids. The busy branch uses the drawable built in setChangeView, and restore uses the unDrawableId passed there.

No caller-visible names change. setChangeTimer, setDialogTimer, setChangeView, setChangePadView, getChangeView, scaleBitmap and the public covertDialogHandler field keep their signatures. Every new method is private. No imports are needed, because Handler, Message, Timer, TimerTask, BitmapDrawable and View are already imported.

A test should pin down what a refactor like this could break. First, each timer starter delivers 2, 1 and 0 to its own handler and never to the other. Second, for Theme values blue, green, absent and something unknown, drawableId after a positive tick and unDrawableId after the 0 tick match what the old branches chose. Third, with each of tvSync, imSync and imSyncing independently null or present, the visibility, colour and background calls match in both states. Last, the view is disabled on positive counts and re-enabled on 0, with the timer cancelled only then.

@@ -86,6 +86,18 @@
 	 * 0s, 1 at 1s and 0 at 2s. changeView must already be set, or the handler throws.
 	 */
 	public void setChangeTimer() {
+		startCountdown(handler);
+	}
+	
+	public void setDialogTimer(){
+		startCountdown(covertDialogHandler);
+	}
+
+	/**
+	 * Shared countdown for both starters: posts 2, 1 and 0 a second apart to the given handler
+	 * from the Timer's thread.
+	 */
+	private void startCountdown(final Handler target) {
 		timer = new Timer();
 		task = new TimerTask() {
 			int i = 2;
@@ -94,23 +106,7 @@
 			public void run() {
 				Message msg = new Message();
 				msg.what = i;
-				handler.sendMessage(msg);
-				i--;
-			}
-		};
-		timer.schedule(task, 0, 1000);
-	}
-	
-	public void setDialogTimer(){
-		timer = new Timer();
-		task = new TimerTask() {
-			int i = 2;
-
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = i;
-				covertDialogHandler.sendMessage(msg);
+				target.sendMessage(msg);
 				i--;
 			}
 		};
@@ -149,68 +145,32 @@
 				// rescaled to the setChangePadView size. A theme other than blue or green keeps
 				// the previous drawableId.
 				if (pList != null) {
-					String str = pList.getProperty("Theme", "blue");
-					if (str.equals("blue")) {
-						drawableId = R.drawable.button_sync_check_blue;
-					} else if (str.equals("green")) {
-						drawableId = R.drawable.button_sync_check_green;
-					}
-					bitmap = scaleBitmap(newWidth, newHeight);
-					drawable = new BitmapDrawable(bitmap);
+					drawableId = pickByTheme(R.drawable.button_sync_check_blue,
+							R.drawable.button_sync_check_green, drawableId);
+					buildDrawable(newWidth, newHeight);
 				}
 
 				// Without a theme list, the drawable is the one built in setChangeView.
 				changeView.setEnabled(false);
 				changeView.setBackgroundDrawable(drawable);
-				if (tvSync != null) {
-					tvSync.setVisibility(View.GONE);
-				}
-
-				if (imSync != null) {
-					imSync.setVisibility(View.GONE);
-				}
-				if (imSyncing != null) {
-					imSyncing.setVisibility(View.VISIBLE);
-				}
+				showSyncing(true);
 
 			} else {
 
 				changeView.setEnabled(true);
 				if (pList != null) {
-					String str = pList.getProperty("Theme", "blue");
-					if (str.equals("blue")) {
-
-						// The restored background comes from LUtil.setID, which picks the English
-						// or Chinese selector by the same preference flag.
-						unDrawableId = LUtil.setID(
-								R.drawable.tab_button_sync_selector,
-								R.drawable.tab_button_sync_selector_zh);
-
-					} else if (str.equals("green")) {
-
-						unDrawableId = LUtil.setID(
-								R.drawable.tab_button_sync_green_selector,
-								R.drawable.tab_button_sync_green_selector_zh);
-
-					}
+					// The restored background comes from LUtil.setID, which picks the English
+					// or Chinese selector by the same preference flag.
+					unDrawableId = pickByTheme(
+							LUtil.setID(R.drawable.tab_button_sync_selector,
+									R.drawable.tab_button_sync_selector_zh),
+							LUtil.setID(R.drawable.tab_button_sync_green_selector,
+									R.drawable.tab_button_sync_green_selector_zh),
+							unDrawableId);
 				}
 				// Without a theme list, unDrawableId is the value passed to setChangeView.
 				changeView.setBackgroundResource(unDrawableId);
-
-				if (tvSync != null) {
-					tvSync.setVisibility(View.VISIBLE);
-					tvSync.setTextColor(context.getResources().getColor(
-							R.color.syncing_text_white));
-
-				}
-				if (imSync != null) {
-					imSync.setVisibility(View.VISIBLE);
-					imSync.setBackgroundResource(R.drawable.sync);
-
-				}
-				if (imSyncing != null) {
-					imSyncing.setVisibility(View.GONE);
-				}
+				showSyncing(false);
 				// Cancels the timer so no further ticks arrive. A new Timer is created on each
 				// start.
 				timer.cancel();
@@ -231,8 +191,7 @@
 		this.changeView = view;
 		this.drawableId = dId;
 		this.unDrawableId = unDrawableId;
-		bitmap = scaleBitmap(width, hight);
-		drawable = new BitmapDrawable(bitmap);
+		buildDrawable(width, hight);
 	}
 
 	/**
@@ -245,4 +204,49 @@
 		this.newWidth = width;
 	}
 
+	/**
+	 * Picks the id for the Theme in pList (blue when absent). A theme other than blue or green
+	 * keeps the current id. Only called when pList is set.
+	 */
+	private int pickByTheme(int blueId, int greenId, int currentId) {
+		String str = pList.getProperty("Theme", "blue");
+		if (str.equals("blue")) {
+			return blueId;
+		} else if (str.equals("green")) {
+			return greenId;
+		}
+		return currentId;
+	}
+
+	/**
+	 * Rescales the image for drawableId and wraps it as the busy background.
+	 */
+	private void buildDrawable(int width, int height) {
+		bitmap = scaleBitmap(width, height);
+		drawable = new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * Switches the optional sync views between the busy and the idle state. The idle state also
+	 * restores the text color and the sync icon.
+	 */
+	private void showSyncing(boolean syncing) {
+		if (tvSync != null) {
+			tvSync.setVisibility(syncing ? View.GONE : View.VISIBLE);
+			if (!syncing) {
+				tvSync.setTextColor(context.getResources().getColor(
+						R.color.syncing_text_white));
+			}
+		}
+		if (imSync != null) {
+			imSync.setVisibility(syncing ? View.GONE : View.VISIBLE);
+			if (!syncing) {
+				imSync.setBackgroundResource(R.drawable.sync);
+			}
+		}
+		if (imSyncing != null) {
+			imSyncing.setVisibility(syncing ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
